The top-arrow popup cannot be shown early in a screen's life. If it is requested before the anchor view is attached to a window, as happens when it is called from an activity's setup code, showing fails, the failure is swallowed, null comes back and nothing appears. If the anchor is attached but not yet laid out, its height reads as zero and the popup lands in the wrong place. The popup should wait for the anchor to be attached and laid out, and then appear at the usual offsets. A caller should still be able to cancel it by dismissing it before it appears.

Today createTopArrowPopup inflates the layout and measures it with unspecified specs. It builds a non-focusable PopupWindow of that size, then calls PopupWindowCompat.showAsDropDown straight away. The offsets come from the content's measured size and from anchor.getMeasuredHeight(). Nothing checks whether the anchor is ready to host a popup. If the anchor has no window token yet, adding the popup window probably throws a BadTokenException. showTopArrowPopup and showTopArrowPopupCompact catch it and return null, so the caller learns nothing and the hint never shows. If the anchor is attached but has not been through a layout pass, its measured height is still 0 and the vertical offset is wrong.

There is already a global layout listener in the method, but it hangs off contentView and its only action is to remove itself. It waits on the wrong view and does nothing when it fires. The real wait belongs on the anchor, so I drop that listener and put one in its place that watches the anchor.

The fix shows the popup at once when the anchor is ready, and otherwise defers the show. "Ready" means the anchor has a window token and ViewCompat.isLaidOut(anchor) is true. ViewCompat comes from the same support-v4 library that already supplies PopupWindowCompat, so only a new import is needed. In the deferred case I add an OnGlobalLayoutListener to anchor.getViewTreeObserver(). Before the anchor is attached, that returns a floating observer whose listeners are merged into the window's observer on attach, so the listener still fires later. On each layout it checks readiness again and keeps waiting if the anchor still is not ready. Once ready, it removes itself with the same deprecated removeGlobalOnLayoutListener call the file already uses, and then shows the popup.

Positioning and showing move into one helper so that the immediate and deferred paths use the very same offsets. The offset code keeps its formula, including the trailing "- 0" and the use of getMeasuredHeight. After a layout pass, the measured height is what the anchor really has. I considered posting a Runnable to the anchor instead. A post runs after the current message and does not promise that layout has happened, nor that the view is attached. The layout listener ties the show to the event we actually need.

Deferring creates a new problem. The caller now gets a popup that is not showing yet. The natural way to cancel it is dismiss(), but PopupWindow.dismiss() returns early when the window is not showing, so nobody would learn of the cancel. The popup would then appear later anyway. To handle this, I build the window as an anonymous subclass that overrides dismiss(). The override sets a flag in a final one-element boolean array and then calls super. The deferred listener checks that flag after removing itself, and skips the show if it is set. Dismissals after the popup is shown also set the flag, but by then nothing reads it. The content click handler still calls popupWin.dismiss() before the listener, as before.

Locals that the new anonymous classes capture must be final. That covers contentView, topPaddingRate and arrowRate, and the file's older style does not rely on effectively-final capture. These are private parameters and a local, so nothing outside sees the change. A failure during a deferred show cannot reach the public methods' catch, so I wrap the deferred call in the same empty catch they use. The outcome is the same as today's failed show: nothing appears and nothing is reported.

One behaviour change reaches callers, and the file header has to say so. In the deferred case, the public methods now return a non-null PopupWindow that is not showing yet, where before they returned null or a popup already shown at the wrong height. If the anchor is ready, nothing changes: the popup is shown before the method returns, and a failure there still yields null. The header currently says only that null comes back when building or showing throws. I extend it to describe the deferred show, the cancel through dismissal, and the ignored late failure.

Take 200 by 100 content, a 40 px anchor and the 0.75 rates. With the anchor attached and laid out, the offsets are x = -150 and y = -75 - 40 = -115, both before and after. Now call it while the anchor is still detached. Today the show throws, null is returned and nothing appears. After the change, the popup is returned at once and shows after the anchor's first completed layout, at the same -150 and -115. If the anchor is attached but not laid out, today's code reads height 0 and shows at y = -75. The new code waits and uses the real 40 px.

Some edge cases remain. If an anchor is detached for good before it ever lays out, its listener never fires and simply goes away with the anchor's observer. If a layout pass happens while the anchor is still not ready, the listener stays registered and tries again on the next pass. A popup that was cancelled still removes its listener on the next ready layout, so no work is left behind.

A test should pin down three cases with a detached anchor. Calling showTopArrowPopup returns a popup that is not showing. Attaching and laying out the anchor then makes it show at the expected offsets. Calling dismiss() before attachment keeps it hidden for good. A fourth check should confirm that an anchor already laid out still gets a popup that is showing by the time the call returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup from a fixed layout, placed relative to an anchor view, and returns it. The
  * two public methods differ only in the offset rates they pass to createTopArrowPopup. Each
- * returns null if building or showing the popup throws. A tap on the popup's content dismisses it
- * before the given listener runs.
+ * returns null if building or showing the popup throws. If the anchor is not yet attached to a
+ * window or not yet laid out, the popup is returned unshown and appears after the anchor's next
+ * completed layout; dismissing it before then cancels that show, and a failure at that point is
+ * ignored. A tap on the popup's content dismisses it before the given listener runs.
  */
 package com.caldario.epaper.util;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,30 +60,28 @@
 	 * @return
 	 */
 	private static PopupWindow createTopArrowPopup(final View anchor,
-			final View.OnClickListener listener, double topPaddingRate,
-			double arrowRate) {
-		View contentView = LayoutInflater.from(anchor.getContext()).inflate(
+			final View.OnClickListener listener, final double topPaddingRate,
+			final double arrowRate) {
+		final View contentView = LayoutInflater.from(anchor.getContext()).inflate(
 				R.layout.popuw_content_top_arrow_layout, null);
 		// Measuring with unspecified specs gives the layout's natural size. That size becomes the
 		// window size and the base for the offsets.
 		contentView.measure(0, 0);
+		// Set on dismiss so that a deferred show which has not happened yet is cancelled.
+		final boolean[] pendingCancelled = new boolean[1];
 		final PopupWindow popupWin = new PopupWindow(contentView,
 				contentView.getMeasuredWidth(), contentView.getMeasuredHeight(),
-				false);
+				false) {
+			@Override
+			public void dismiss() {
+				pendingCancelled[0] = true;
+				super.dismiss();
+			}
+		};
 		contentView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popupWin.dismiss();
 				listener.onClick(v);
-			}
-		});
-
-		// 获取ViewTreeObserver。注意api版本，高版本会废弃
-		ViewTreeObserver vto = contentView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			public void onGlobalLayout() {
-				// 移除监听器
-				contentView.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
 			}
 		});
 
@@ -97,6 +98,41 @@
 			}
 		});
 
+		if (isAnchorReady(anchor)) {
+			showAtAnchor(popupWin, contentView, anchor, topPaddingRate,
+					arrowRate);
+		} else {
+			// The anchor has no window token or no size yet, so showing now would either throw or
+			// use a zero anchor height. Wait for the anchor's layout and show then.
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						public void onGlobalLayout() {
+							if (!isAnchorReady(anchor)) {
+								return;
+							}
+							// 移除监听器。注意api版本，高版本会废弃
+							anchor.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							if (pendingCancelled[0]) {
+								return;
+							}
+							try {
+								showAtAnchor(popupWin, contentView, anchor,
+										topPaddingRate, arrowRate);
+							} catch (Exception e) {
+							}
+						}
+					});
+		}
+		return popupWin;
+	}
+
+	private static boolean isAnchorReady(View anchor) {
+		return anchor.getWindowToken() != null && ViewCompat.isLaidOut(anchor);
+	}
+
+	private static void showAtAnchor(PopupWindow popupWin, View contentView,
+			View anchor, double topPaddingRate, double arrowRate) {
 		int xPos;
 		int yPos;
 		// showAsDropDown starts at the anchor's bottom-left, so subtracting the anchor height
@@ -106,7 +142,6 @@
 		yPos = (int) (-(contentView.getMeasuredHeight() * arrowRate)
 				- anchor.getMeasuredHeight() - 0);
 		PopupWindowCompat.showAsDropDown(popupWin, anchor, xPos, yPos, 0);
-		return popupWin;
 	}
 
 }
